The test-mode observable only learns a network's test-mode name and flag from bus messages. Until the first such message arrives, a newly built instance reports no name and a disabled flag, even when the network controller already knows the real state. The details screen reads those fields right after building it, so the test-mode row can open blank or wrong. After a toggle, the screen likewise waits for the bus even when the controller already has the new state. The observable should start from the controller's known state and show the result of a toggle as soon as the controller has it.

Today the observable gets its state from one place only: `messageCallback`. When a message with code 8 arrives, it unpacks the `Pair` into `currentName` and `testModeEnabled`, marks itself changed and notifies observers. The constructor stores the controller and computes `testModeAllowed`. It does not touch the two state fields, so they hold their Java defaults of null and false. The details fragment builds the observable and later reads `testMode.currentName` and `testMode.testModeEnabled` into its row adapter's item. If no message has come in by then, the row shows a null name and test mode off.

The controller already holds the information the observable lacks. `applyTestMode` reads `configurator.testModeInfo`, a `Pair<String, Boolean>`, to decide which way to flip the flag. So the controller is the natural seed for the observable's initial state. Take a controller whose `testModeInfo` is ("Test ads", true). Today a fresh observable reports (null, false) until the bus speaks. After the change it reports ("Test ads", true) from the start.

I plan one private helper that copies `config.testModeInfo` into the two fields and reports whether anything changed. The constructor calls it before registering with `EventBus`, and `applyTestMode` calls it after `refreshTestModeInfo`. I considered seeding inline in the constructor and writing a second copy in `applyTestMode`. That would mean two places deciding how a null info or a null flag maps onto the fields, and they could drift apart. I also considered passing the initial pair in from the caller. That would change the constructor signature the fragment uses, and it would repeat what the controller already owns.

The constructor does not notify. No observer can be attached before construction finishes, so a notification there would reach nobody. It would only set the changed bit and clear it again without calling anyone. The helper returns a boolean precisely so the constructor can ignore it and `applyTestMode` can act on it.

In `applyTestMode`, `refreshTestModeInfo` probably updates `testModeInfo` synchronously in at least some cases. When it does, the new state can be shown at once rather than after a bus round trip. Take info ("Test ads", false) with the toggle allowed and an adapter that has test mode. `setTestModePersistently(true)` runs, then the refresh. If the controller now holds ("Test ads", true), the helper sees the flag differ, and observers are notified immediately with the new values. If the refresh is asynchronous, the info is unchanged, the helper returns false and nothing extra happens. The message 8 path still delivers the update as it does now.

The "only on change" rule also covers the case where `EventBus` dispatches synchronously from inside the refresh. In that case `messageCallback` has probably already stored the same pair. The helper then finds no difference, and observers are not told twice about one toggle. The callback itself stays as it is: it still overwrites the fields and notifies on every message, exactly as callers get today.

For edge cases, a null `testModeInfo` makes the helper return false without touching the fields. A fresh instance then keeps null and false, the same values it has today. The existing flip logic calls `booleanValue()` on the second element and so assumes it is non-null. For the stored state I read it with `Boolean.TRUE.equals`, so a null flag counts as off and cannot throw during construction. The name comparison handles null on either side without a library call, which keeps the file on the imports it already has. When `testModeAllowed` is false, `applyTestMode` still does nothing at all, including no re-read. The seeding in the constructor does not depend on that flag, because even a failed or unstarted adapter may have a known name worth showing.

Some comments have to follow. The header comment says the state is stored when messages arrive. It needs to say that the state is also seeded from the controller at construction and re-read after a toggle. The Javadoc on `applyTestMode` should mention the immediate notification. Nothing a caller relies on is renamed. The constructor signature, `messageCallback`, the public fields and `markChanged` all stay. The unregister call in the fragment keeps working unchanged.

A test should build the observable over a controller whose `testModeInfo` is a known pair. It should assert both fields match that pair before any message, and that no observer call happens during construction. A second case should fake a refresh that swaps the info synchronously. It should check that exactly one notification follows `applyTestMode` with the new values. A third should pin down that a null info leaves the fields at null and false. A fourth should check that an unchanged info after refresh produces no notification.

@@ -2,8 +2,10 @@
  * Keeps a network's current test-mode name and flag in step with EventBus messages and lets a
  * test-suite screen toggle the mode. The constructor registers messageCallback for message code 8;
  * each such message carries a Pair of name and flag, which is stored before observers are
- * notified. applyTestMode writes the flipped flag to the adapter and then asks the controller to
- * refresh its test mode info.
+ * notified. The state is also seeded from the controller's last known test mode info at
+ * construction, so it is meaningful before any message arrives. applyTestMode writes the flipped
+ * flag to the adapter, asks the controller to refresh its test mode info and, when the controller
+ * already holds a different state afterwards, stores it and notifies observers right away.
  */
 package com.fyber.ads;
 
@@ -49,6 +51,9 @@
     public TestModeObservable(TestSuiteNetworkController configurator, AdapterStatus adapterState) {
         config = configurator;
         testModeAllowed = adapterState != null && !adapterState.isFailed() && adapterState.isStarted();
+        // Start from what the controller already knows; no observer can be attached yet, so
+        // there is nobody to notify here.
+        readControllerState();
         EventBus.registerReceiver(8, messageCallback);
     }
 
@@ -57,7 +62,29 @@
     }
 
     /**
+     * Copies the controller's last known test mode info into this observable's state.
+     *
+     * @return true when the name or flag differ from what was held before; false when the
+     *         controller has no info yet or nothing changed
+     */
+    private boolean readControllerState() {
+        Pair<String, Boolean> info = config.testModeInfo;
+        if (info == null) {
+            return false;
+        }
+        String name = info.getFirst();
+        boolean enabled = Boolean.TRUE.equals(info.getSecond());
+        boolean changed = enabled != testModeEnabled
+                || (name == null ? currentName != null : !name.equals(currentName));
+        currentName = name;
+        testModeEnabled = enabled;
+        return changed;
+    }
+
+    /**
      * Toggles the adapter's persistent test mode, when supported, and refreshes the test mode info.
+     * If the controller holds a different state once the refresh returns, observers are notified
+     * immediately instead of waiting for the next bus message.
      */
     public final void applyTestMode() {
 
@@ -77,6 +104,14 @@
             }
 
             configurator.refreshTestModeInfo();
+
+            // A synchronous refresh shows up here at once; an asynchronous one still arrives
+            // through messageCallback. Notifying only on a real difference avoids a second
+            // notification when the message was already handled during the refresh.
+            if (readControllerState()) {
+                markChanged(this);
+                notifyObservers();
+            }
         }
     }
 }
